The account tests mostly judge refusals by the notice text alone. When registration is refused for mismatched passwords, recovery for a wrong code, or a password change for a bad repeat or a wrong old password, nothing checks that the backend's users row is still untouched. The same goes for a declined account deletion and a refused blank nickname. Registration also has no case for a phone that already has an account, or for a wrong verification code. The suite should prove that each refusal leaves stored accounts as they were, and that each success stores what the user typed.

The tests already have access to the backend's tables through `AppHost.backend().row(...)`. They use it in four places: once to read the SMS code, and three times to inspect the `users` table, checking the company after registration, the `pwd` field after a password change, and that the row is gone after deletion. Everything else is judged from the screen, through `answer`, `text` or the latest toast. So a refusal counts as correct as long as the right words appear. Nothing stops the app from storing the bad value and only then showing the notice.

That gap matters most for the flows that write to the account. Take registration with "abc123" and "abc124". Today the test sees "两次密码输入不一致" and moves on. If the app had already created a row for 13800000101 with the first password, the later successful registration would still pass, because the company check only looks for `"company":"C02"`. Password recovery has the same weakness. The wrong-code attempt with "x" plus the real code is refused by text only, so a backend that overwrote `pwd` anyway would go unnoticed until the final login. Even then the test would only catch it if the old password were expected to work, and it is not expected to.

I want each refusal followed by a look at the `users` row, and each success followed by a look at what was stored. Three of the existing calls already spell out `AppHost.backend().row("managepro", "users", "phone", …)`, and I am about to add several more. So I will introduce a small private helper named `user(phone)` that returns that row, and route the existing calls through it. The helper sits beside `sms`, has the same `throws Exception`, and returns null when no user exists. `assertNull` already relies on that null.

For registration, the mismatch refusal gets an `assertNull(user("13800000101"))`, so no account exists before the real confirm. After "注册成功", the row is read once into a local. It is checked for the company as before, and also for `"pwd":"abc123"` and the quoted name `"新用户"`. I check the name as a quoted value rather than under a field name, because the field name for the nickname is not something these tests have pinned down yet. The quoted value is enough to show that the typed name arrived.

For recovery, the existing comment says an unknown phone "must be refused before any code is sent". Right now nothing verifies that. I will assert that the `smscodes` table has no row for 13800000199, using the same call shape `sms` already uses. After the wrong-code refusal, the row for 13800000014 must still hold `"pwd":"444444"`. After "密码重置成功" it must hold `"pwd":"new444"`. The login attempts that follow then confirm the same thing from the app's side.

The password change test goes through two toast refusals: "两次新密码输入不同" and "旧密码错误". After the second, I assert the row still holds `"pwd":"111111"`. One check after both refusals covers both, since a write from either would have replaced that value. The existing post-success check moves onto the helper unchanged in meaning.

Account deletion has a declined prompt. Today the test checks only that `SettingActivity` stays on top. A declined prompt that still deleted the row would pass. I will add `assertNotNull(user("13800000013"))` right after the decline. That needs `assertNotNull` among the static imports, so the import list grows by one line. The final `assertNull` after acceptance moves onto the helper.

The nickname test refuses a nickname of two spaces with "请输入昵称". After that, the row must still contain `"吴九"` as a quoted value. After the successful change, it must contain `"吴小九"` and no longer contain `"吴九"`. Quoting matters for the negative check. The string "吴小九" does not contain "吴九" as a substring, since 小 sits between the two characters. So the quoted form `"吴九"` cannot match inside the new name, and the test really distinguishes the two states. This also tightens the existing restart check. Its comment says the nickname after restart must come from the backend, and now the backend value is asserted directly instead of only being inferred from what `mine_nickname` shows.

The new case covers registration refusals that the first test does not touch. The first is a phone that already has an account. I use 13800000011, which the password-change test logs into with "111111", so it is seeded. Requesting a code for it must be refused with "该手机号已注册", the natural counterpart of the recovery flow's "该手机号未注册". That seeded account's `pwd` must still be "111111" afterwards. The verify button must still be enabled, because the first test treats the disabled state as part of a started countdown, and no countdown should start for a refused request.

The same new test then covers a wrong verification code. It follows the recovery test's trick of prefixing "x" to the code read through `sms`. The code is requested for 13800000102, with the company picked first the same way the first test does it, through `ShadowDialog.getLatestDialog()` and item 1. Passwords match and a name is typed, so the only fault is the code. The expected notice is "验证码错误", the text recovery already uses for the same fault. Afterwards `user("13800000102")` must be null. Then the correct code is typed, registration succeeds, and the row carries `"company":"C02"`. The login screen comes back with the new phone filled in, mirroring the first test's ending.

I considered folding the new registration refusals into the existing register test instead. That test already chains several steps, and a taken phone followed by a fresh phone would mean retyping the tel field mid-flow. The taken-phone refusal also needs its own clean button state to make the enabled check meaningful. A separate test keeps each scenario readable. Since every test gets a freshly reseeded backend from `AppHost` in `launch`, the two register tests cannot interfere through the `users` or `smscodes` tables.

One edge to keep in mind is that `user` returns null for a missing row. In the spots where I call `contains` on the result, a null would surface as a NullPointerException rather than a clean assertion message. The existing company check already behaves that way, so I keep the pattern. Where I read the row into a local I pass it as the assertion message, so a mismatch prints the stored JSON. That matches how `describe` doubles as the failure message elsewhere.

As an example, take recovery with the wrong code. The current lines pass as soon as "验证码错误" shows, whatever the stored row says. With the new lines, a row of `{"phone":"13800000014","pwd":"444444",…}` passes the wrong-code step. A row already reading `"pwd":"new444"` at that point fails there instead of slipping past.

For the nickname flow, a row containing `"吴九"` after the blank refusal passes. After confirming "吴小九", a row containing `"吴小九"` passes only if `"吴九"` is gone. Nothing about the app or the helpers other files use changes. Only the assertions become stricter, and one test is added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,11 @@
 		// a row holding "code":"482913" yields 482913. If nothing matches, replaceAll returns the
 		// whole row unchanged.
 		return row.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+	}
+
+	/** The backend's users row for a phone, as JSON text, or null when no such user exists. */
+	private String user(String phone) throws Exception {
+		return AppHost.backend().row("managepro", "users", "phone", phone);
 	}
 
 	@Test
@@ -133,11 +139,16 @@
 		type(R.id.regist_name, "新用户");
 		tap(R.id.regist_confirm);
 		answer("两次密码输入不一致", R.id.dialog_notic_1);
+		// The refused confirm must not have created the account.
+		assertNull(user("13800000101"));
 		type(R.id.regist_repass, "abc123");
 		tap(R.id.regist_confirm);
 		answer("注册成功", R.id.dialog_notic_1);
-		// made on the chosen company's server (its address from 1001)
-		assertTrue(AppHost.backend().row("managepro", "users", "phone", "13800000101").contains("\"company\":\"C02\""));
+		// made on the chosen company's server (its address from 1001), holding the password and
+		// name that were typed
+		String row = user("13800000101");
+		assertTrue(row, row.contains("\"company\":\"C02\""));
+		assertTrue(row, row.contains("\"pwd\":\"abc123\"") && row.contains("\"新用户\""));
 
 		// After registering, the app must be back on the login screen with the new phone and
 		// password filled in. The new account has no verified house, so logging in leads to
@@ -149,12 +160,49 @@
 	}
 
 	@Test
+	public void registerRefusesATakenPhoneAndAWrongCode() throws Exception {
+		tap(R.id.main_regist);
+		tap(R.id.regist_company);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		host.settle();
+		// A phone that already has an account must be refused before any code is sent. The
+		// seeded account must keep its password, and with no countdown started the button must
+		// stay usable.
+		type(R.id.regist_tel, "13800000011");
+		tap(R.id.regist_btnverfiynum);
+		answer("该手机号已注册", R.id.dialog_notic_1);
+		assertTrue(user("13800000011").contains("\"pwd\":\"111111\""));
+		assertTrue(host.top().findViewById(R.id.regist_btnverfiynum).isEnabled());
+
+		type(R.id.regist_tel, "13800000102");
+		tap(R.id.regist_btnverfiynum);
+		answer("验证码发送成功", R.id.dialog_notic_1);
+		type(R.id.regist_pass, "abc123");
+		type(R.id.regist_repass, "abc123");
+		type(R.id.regist_name, "新用户");
+		// As in recovery, the leading "x" makes the code wrong, and no account may be created.
+		type(R.id.regist_verfiynum, "x" + sms("13800000102"));
+		tap(R.id.regist_confirm);
+		answer("验证码错误", R.id.dialog_notic_1);
+		assertNull(user("13800000102"));
+
+		type(R.id.regist_verfiynum, sms("13800000102"));
+		tap(R.id.regist_confirm);
+		answer("注册成功", R.id.dialog_notic_1);
+		String row = user("13800000102");
+		assertTrue(row, row.contains("\"company\":\"C02\""));
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertEquals("13800000102", text(R.id.main_username));
+	}
+
+	@Test
 	public void recoveredPasswordReplacesTheOld() throws Exception {
 		tap(R.id.main_backpass);
 		type(R.id.backpass_phone, "13800000199");
 		tap(R.id.backpass_btnverfiynum);
 		// An unknown phone must be refused before any code is sent.
 		answer("该手机号未注册", R.id.dialog_notic_1);
+		assertNull(AppHost.backend().row("managepro", "smscodes", "phone", "13800000199"));
 		type(R.id.backpass_phone, "13800000014");
 		tap(R.id.backpass_btnverfiynum);
 		answer("验证码发送成功", R.id.dialog_notic_1);
@@ -165,9 +213,12 @@
 		type(R.id.backpass_verfiynum, "x" + sms("13800000014"));
 		tap(R.id.backpass_confirm);
 		answer("验证码错误", R.id.dialog_notic_1);
+		// The refused reset must leave the stored password as it was.
+		assertTrue(user("13800000014").contains("\"pwd\":\"444444\""));
 		type(R.id.backpass_verfiynum, sms("13800000014"));
 		tap(R.id.backpass_confirm);
 		answer("密码重置成功", R.id.dialog_notic_1);
+		assertTrue(user("13800000014").contains("\"pwd\":\"new444\""));
 
 		// The reset must prefill the login screen with the new password. The old password must
 		// then be rejected on the login screen, and the new one must reach MyTabActivity.
@@ -194,13 +245,15 @@
 		type(R.id.pass_modif_repet, "n11111");
 		tap(R.id.pass_modif_confirm);
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may have written the new password.
+		assertTrue(user("13800000011").contains("\"pwd\":\"111111\""));
 		type(R.id.pass_modif_old, "111111");
 		tap(R.id.pass_modif_confirm);
 		assertEquals(SettingActivity.class, answer("修改成功", R.id.dialog_notic_1).getClass());
 
 		// The backend must hold the new password, and a fresh launch must go straight to
 		// MyTabActivity; that shows the saved login still works after the change.
-		assertTrue(AppHost.backend().row("managepro", "users", "phone", "13800000011").contains("\"pwd\":\"n11111\""));
+		assertTrue(user("13800000011").contains("\"pwd\":\"n11111\""));
 		assertEquals(MyTabActivity.class, host.start(StartLoginTest.launcher()).getClass());
 	}
 
@@ -225,12 +278,14 @@
 		tap(R.id.setting_reset);
 		answer("账号注销后无法恢复,是否继续?", R.id.dialog_notic_2);
 		assertEquals(SettingActivity.class, host.top().getClass());
+		// Declining must leave the account in place.
+		assertNotNull(user("13800000013"));
 		tap(R.id.setting_reset);
 		assertEquals(MainActivity.class, answer("账号注销后无法恢复,是否继续?", R.id.dialog_notic_1).getClass());
 
 		// Deletion must remove the user row, so the same login afterwards must be told the phone
 		// is not registered.
-		assertNull(AppHost.backend().row("managepro", "users", "phone", "13800000013"));
+		assertNull(user("13800000013"));
 		login("13800000013", "333333");
 		assertTrue(host.describe(), host.describe().contains("该手机号未注册"));
 	}
@@ -246,9 +301,14 @@
 		type(R.id.info_name, "  ");
 		tap(R.id.info_confirm);
 		answer("请输入昵称", R.id.dialog_notic_1);
+		// The refused nickname must not reach the backend. Quoted, "吴九" cannot match inside
+		// "吴小九", so the row tells the two names apart.
+		assertTrue(user("13800000012").contains("\"吴九\""));
 		type(R.id.info_name, "吴小九");
 		assertEquals(MyTabActivity.class, tap(R.id.info_confirm).getClass());
 		assertEquals("吴小九", text(R.id.mine_nickname));
+		String row = user("13800000012");
+		assertTrue(row, row.contains("\"吴小九\"") && !row.contains("\"吴九\""));
 
 		// The restart logs in on its own, and the nickname shown then must come from the backend,
 		// not from the screen left behind.
